The push connection gives up too easily. If the server cannot be reached when the client starts, the thread ends at once and never tries again. After a drop, the client makes exactly one redial, and if that fails it stays offline until the app restarts. The reconnect also waits on its result in a way that is unsafe when called from a network callback.

The client should keep trying to reach the server, waiting longer between each failed attempt up to a sensible ceiling. It should stop trying once it is told to exit.

Today `run` dials once with `future.sync()`. `sync` rethrows the connect failure, so an unreachable server sends control straight into the catch block. That block logs the failure and dumps it to the SD card, and then the finally block calls `group.shutdownGracefully()`. The thread is finished after one attempt. A phone that starts the app in a tunnel or with the radio still waking up never gets a push connection for that login.

The reconnect path has the same weakness in another form. `doConnect` calls `bootstrap.connect`, attaches `channelFutureListener` and then blocks in `cf.sync()`. When that attempt fails, the listener only logs "重新连接服务器失败". The `sync` then rethrows into a catch that only logs "关闭连接". Nothing schedules another attempt, so after one failed redial the client is dead. The handler calls `doConnect` after a drop, probably from its channel-inactive callback, which runs on an event loop thread. Blocking on a future there is not allowed, and Netty rejects such a `sync` call. So the blocking wait is a bug in its own right. The listener already does the useful work, so the wait adds nothing.

What I want is one retry mechanism that both failure paths feed into. The delay starts at one second and doubles with each consecutive failure up to sixty seconds. It resets to zero after any successful connection. A flaky network then recovers quickly, while an outage that lasts all night does not hammer the server or the battery. With the constants at 1 and 60 seconds, the delays run 1, 2, 4, 8, 16, 32 seconds, and then 60 seconds for every attempt after the sixth. I compute the delay as `RECONNECT_DELAY_MIN << attempt` only while `attempt < 6`, and use the ceiling otherwise, so the shift can never overflow however long the outage lasts.

The scheduling belongs on the event loop group itself, through `group.schedule(..., TimeUnit.SECONDS)`. I do not want another sleeping thread. The group is already the thing the finally block shuts down, and the comment there already says shutdown drops any reconnect scheduled on its loops. That behaviour becomes the natural way retries end when the client stops. A second timer thread would need its own lifecycle and would fight with `exit`.

`doConnect` keeps its name, its static signature and its log lines, because the handler calls it. It no longer blocks. It dials, attaches the listener and returns. The listener's failure branch now calls a new private helper that schedules the next `doConnect`. The success branch resets the attempt counter, remembers the channel in the static `channel` field, and still writes the account line as before. The catch in `doConnect` now covers only a synchronous failure of `connect` itself, and it also schedules a retry instead of letting the chain die. Callers will notice one change: `doConnect` now returns immediately instead of waiting for the outcome. Since the outcome was only ever logged, nothing they could observe depends on the wait.

For the first connect in `run`, I swap `sync` for `awaitUninterruptibly`, which waits for completion without rethrowing. This thread is an ordinary thread, so waiting here is fine. On success it writes the account line and logs "send message:", just as today, now through the stored `channel`. On failure it logs the cause and calls the same scheduling helper. The thread then falls into the usual five-second wait loop, and the group stays alive for the retries. The existing comment saying the first connect has no listener remains true. The listener still serves only reconnects, and for the first dial this thread writes the account line itself. The successful first connection therefore does not log "重新连接服务器成功", as is the case today.

Stopping needs care because the retry state is static while `exit_flag` belongs to the instance. If a retry is scheduled during the up to five seconds between `exit` and the finally block, it could still dial a fresh connection just before shutdown. So I add a static volatile `stopping` flag. `exit` sets it alongside `exit_flag`. The finally block sets it before `shutdownGracefully`, which also covers the case where `run` ends through an exception such as an interrupted sleep. Both `doConnect` and the scheduling helper return early when the flag is set, when `bootstrap` (in the helper, `group`) has not been assigned yet, or when the group is already shutting down. Scheduling on a group that is shutting down can still throw a rejected-execution exception in a narrow race. The helper catches that and logs it rather than letting it escape into a listener callback.

The constructor resets `stopping` to false and the attempt counter to zero. Otherwise a logout followed by a new login, which creates a fresh `TcpClient` as the login screen does, would inherit a client that refuses to reconnect. This mirrors how the constructor already overwrites the static `user_code`. The same caveat still applies: two live clients share this state. If a new client is built before the old one's finally block runs, the old block sets `stopping` back to true. That is no worse than the existing sharing of `bootstrap` and `channelFutureListener`, which the next `run` overwrites anyway.

The attempt counter is touched from the run thread on a failed first dial and from whichever event loop completes a connect. A `NioEventLoopGroup` has several loops, so I use an `AtomicInteger` rather than a plain static int. That needs an import, along with `TimeUnit` for the schedule call.

Here is a concrete case. The server is down at login. Today `future.sync()` throws a connection-refused exception, the catch dumps "Exception:..." to the SD card, and the finally block shuts the group down, with no further attempts ever made. Under the new lines, the first dial fails and is logged, and the helper takes attempt 0 and schedules `doConnect` after 1 second. That dial fails, and its listener schedules attempt 1 after 2 seconds, and so on. When the server comes back during, say, the 32-second wait, the next dial succeeds. The listener resets the counter to 0 and sends "user account is:" followed by the code. A later drop starts again at 1 second.

A second case covers a drop while the server is up. The handler calls `doConnect` and the redial succeeds at once. Both before and after, the listener logs success and sends the account line. The only difference is that the handler's call returns immediately instead of trying to block on the event loop.

Several behaviours should be pinned down in tests. The existing login flow test points `HOST` at localhost and `PORT` at a local push server, so it still sees one connect and one account line. A new case should start the client against a port with nothing listening, then open a listener on that port and assert that the account line eventually arrives. Another should call `exit` during the back-off and assert that no connection is accepted afterwards. A unit-level check of the delay sequence for attempts 0 through 7, expecting 1, 2, 4, 8, 16, 32, 60 and 60, would guard the shift arithmetic.

The header comment and the doc comments on `doConnect` and `exit` describe the old one-shot behaviour and the "only ends the loop" contract. I update those that my change makes false, and I leave the protocol line, the host and port fields and `MSG_REC` untouched.

@@ -29,6 +29,8 @@
 import io.netty.handler.ssl.SslContextBuilder;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TcpClient extends Thread {
     //netty -- addr
@@ -54,10 +56,29 @@
     private static ChannelFutureListener channelFutureListener;
     private static EventLoopGroup group;
     private static Channel channel;
+    /**
+     * First reconnect delay in seconds; doubled after each consecutive failed attempt.
+     */
+    private static final int RECONNECT_DELAY_MIN = 1;
+    /**
+     * Upper bound in seconds for the delay between reconnect attempts.
+     */
+    private static final int RECONNECT_DELAY_MAX = 60;
+    /**
+     * Failed attempts since the last successful connection; reset to 0 on success.
+     */
+    private static final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    /**
+     * Set by exit and by the end of run, so that no further reconnect is dialled or scheduled.
+     */
+    private static volatile boolean stopping = false;
 
     public TcpClient(String user_code){
         this.exit_flag = 0;
         TcpClient.user_code = user_code;
+        // Static like user_code: a new client re-enables reconnecting and starts a fresh back-off.
+        stopping = false;
+        reconnectAttempts.set(0);
     }
 
     @Override
@@ -85,6 +106,8 @@
                 ) throws Exception {
                     if (channelFuture.isSuccess()) {
                         Log.e(TAG,"重新连接服务器成功");
+                        reconnectAttempts.set(0);
+                        channel = channelFuture.channel();
                         String sendMsgOK = "user account is:"+user_code+"\n";
                         channelFuture.channel().writeAndFlush(sendMsgOK);
                         //打印输出
@@ -92,15 +115,24 @@
 
                     } else {
                         Log.e(TAG,"重新连接服务器失败");
+                        // Try again after a growing delay instead of giving up after one redial.
+                        scheduleReconnect();
                     }
                 }
             };
-            // Start the client.
-            Channel ch = future.sync().channel();
-            // 发送登录信息
-            String sendMsgOK = "user account is:"+user_code+"\n";
-            ch.writeAndFlush(sendMsgOK);
-            Log.d(TAG,"send message:"+sendMsgOK);
+            // Start the client. awaitUninterruptibly does not rethrow, so a failed first dial is
+            // retried like a dropped connection instead of ending this thread.
+            future.awaitUninterruptibly();
+            if (future.isSuccess()) {
+                channel = future.channel();
+                // 发送登录信息
+                String sendMsgOK = "user account is:"+user_code+"\n";
+                channel.writeAndFlush(sendMsgOK);
+                Log.d(TAG,"send message:"+sendMsgOK);
+            } else {
+                Log.e(TAG,"first connect failed: "+future.cause());
+                scheduleReconnect();
+            }
             // This thread only sleeps while the event loop does the I/O; exit takes effect at the
             // next check, within about 5 s.
             while(exit_flag==0)
@@ -115,32 +147,68 @@
         }finally{
             FileUtils.dumpExceptionToSDCard("shutdownGracefully");
             // Runs after normal exit and after failure; shutting down the group closes its
-            // channels and drops any reconnect scheduled on its loops.
+            // channels and drops any reconnect scheduled on its loops. stopping keeps a late
+            // doConnect from the handler from dialling on the closing group.
+            stopping = true;
             group.shutdownGracefully();
         }
     }
 
     /**
-     * Reconnects with the stored bootstrap. On success the listener writes the account line; on
-     * failure sync rethrows into the catch, which only logs, so no further retry is scheduled from
-     * here.
+     * Reconnects with the stored bootstrap without blocking the caller, which may be an event
+     * loop thread. On success the listener writes the account line; on failure it schedules the
+     * next attempt with a growing delay, until exit is called or the group is shut down.
      */
     public static void doConnect() {
         Log.d(TAG, "doConnect");
+        if (stopping || bootstrap == null || group.isShuttingDown()) {
+            Log.d(TAG, "关闭连接");
+            return;
+        }
         try {
             cf = bootstrap.connect(new InetSocketAddress(HOST, PORT));  // 连接退出时触发 -- 重新连接
             cf.addListener(channelFutureListener);
-            channel = cf.sync().channel();
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "关闭连接");
-        }
-    }
-
-    /**
-     * Only ends the waiting loop in run; the finally block there then shuts the group down.
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Schedules one doConnect on the event loop group after the current back-off delay, which
+     * starts at RECONNECT_DELAY_MIN seconds and doubles per failed attempt up to
+     * RECONNECT_DELAY_MAX.
+     */
+    private static void scheduleReconnect() {
+        if (stopping || group == null || group.isShuttingDown()) {
+            return;
+        }
+        int attempt = reconnectAttempts.getAndIncrement();
+        long delay = RECONNECT_DELAY_MAX;
+        if (attempt < 6) {
+            delay = Math.min(RECONNECT_DELAY_MAX, RECONNECT_DELAY_MIN << attempt);
+        }
+        Log.d(TAG, "reconnect attempt " + (attempt + 1) + " in " + delay + "s");
+        try {
+            group.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    doConnect();
+                }
+            }, delay, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // The group began shutting down between the check above and the schedule call.
+            Log.d(TAG, "reconnect not scheduled: " + e.toString());
+        }
+    }
+
+    /**
+     * Ends the waiting loop in run and stops further reconnect attempts at once; the finally
+     * block in run then shuts the group down.
      */
     public void exit(){
+            stopping = true;
             this.exit_flag = 1;
     }
 
